The saved-photos viewer turns every entry in the app folder into a page, including subfolders and hidden files such as .nomedia. These show as blank pages, count toward the total, and a non-empty folder page cannot be deleted. Only real image files should become pages.

Right now getListFiles copies every entry from parentDir.listFiles() into fileList, sorts it and adds one Soyl_Green_JayItem per entry. Its Javadoc even says that subfolders are included. The pager then calls BitmapFactory.decodeFile on each path. For a directory or a non-image hidden file this returns null, so the page is blank, and that entry still counts in the total. Pressing delete on such a page calls File.delete(). That fails for a non-empty folder, so nothing happens. For an empty folder it succeeds, which means the viewer removes the folder itself.

The cause is that listing does not filter anything. I want to fix it where the list is built, not in the adapter or in the delete handler. That keeps arrayList, getCount and the total counter in agreement, and later indexes do not shift. I keep only entries where isFile() is true and isHidden() is false. The hidden check handles dot files such as .nomedia, which a pictures folder often contains. I thought about decoding each file up front to prove it is an image. That would decode every file at full size twice, so I check the name and type cheaply instead. Files that really are corrupt can still show as empty pages, as the comment in instantiateItem already describes. The sort and the reversed walk stay as they are, and so does the "No Files" path when listFiles returns null.

Here is an example. The folder holds a.jpg, b.jpg and a subfolder old. Today the sorted order is a.jpg, b.jpg, old. The pages are old, b.jpg, a.jpg, the first page is blank, and the total reads 3. After the fix the pages are b.jpg, a.jpg and the total reads 2. A .nomedia file next to a.jpg would have sorted first and ended up as the blank last page. Now it is skipped. A folder holding only subfolders now shows a total of 0, the same as an empty folder on first run.

The Javadoc for getListFiles has to stop saying subfolders are included. A test should create a subfolder and a hidden file next to two images, then check that the total text is 2 and that the first page decodes to b.jpg.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Appends one Soyl_Green_JayItem per entry of parentDir to arrayList, subfolders included, in
-     * reverse path order; the returned list is always empty.
+     * Appends one Soyl_Green_JayItem per plain, visible file of parentDir to arrayList, in reverse
+     * path order; subfolders and hidden files such as .nomedia are left out. The returned list is
+     * always empty.
      */
     private List<File> getListFiles(File parentDir) throws FileNotFoundException, IOException, ClassNotFoundException {
 
@@ -366,7 +367,17 @@
         // listFiles gives null when the folder cannot be read; the caller then shows "No Files".
         if (files == null) throw new FileNotFoundException(parentDir.getPath());
 
-        ArrayList<File> fileList =new ArrayList<>(Arrays.asList(files));
+        // Only plain, visible files become pages: a subfolder or a hidden file would decode to a
+        // null bitmap and show as an empty page, and a non-empty folder cannot be deleted either.
+        ArrayList<File> fileList =new ArrayList<>();
+
+        for (File f : files) {
+
+            if (f.isFile() && !f.isHidden()) {
+
+                fileList.add(f);
+            }
+        }
 
         // File.compareTo orders by path name, so a.jpg, b.jpg and c.jpg sort in that order and are
         // added as c, b, a.
